The activity list of a complete cargo can misreport what the cargo has. If converting the entities fails partway, the object is left holding only the activities converted so far, with nothing to mark the list as cut short, and whatever it held before is lost. Separately, a cargo given an empty list produces an empty atividades wrapper, while one loaded from no entities produces none. A failed load should leave the earlier activities as they were and still raise the same exception. Having no activities should read as null and write no wrapper, however the list was supplied.

The view has two ways of receiving activities, and they disagree about what the list may look like. loadAtividades promises to replace the current list and to turn null or empty input into null, so that JAXB leaves the atividades wrapper out. The setter stores whatever it gets, and the getter, which carries the JAXB annotations, hands it straight back. An empty list given through the setter therefore stays an empty list and becomes an empty wrapper, which is what loadAtividades takes care to avoid.

The second fault lies in the order of work inside loadAtividades. It assigns a fresh ArrayList to the field first and then adds to it one entity at a time. Each step goes through getAtividade() and getAtividadePK(), and the comment says outright that a null there throws NullPointerException. When that happens on any entity after the first, the field already holds a shortened list, and the previous one is gone. A caller that catches the exception and goes on using the object has no means of telling that list from a complete one.

Take an object holding two activities, and a call with two entities: the first has code "10" and name "Triagem", the second has a null activity. Today the exception leaves the object with a single element, "10", in place of the original two. On a new object the result is that same one-element list. With the conversion going into a local list and the field assigned at the end, the exception is the same, but the first object keeps its two activities and the new one still has null. When every entity converts, the resulting elements and their order are the same as now.

For the empty case, take setAtividades(new ArrayList<>()). At present getAtividades() returns that empty list and the wrapper is written with nothing inside. Afterwards the getter returns null and no wrapper appears, the same as after loadAtividades with an empty list. The service that builds this object already uses setAtividades(null) as well as loadAtividades, so null as the sign for no activities is established, and whoever reads the list should be prepared for it.

The tempting place for that rule is the setter, but I avoid it. JAXB works through this property when reading XML as well, and an implementation may create an empty list, pass it to the setter and only then add the elements to it. If the setter swapped that list for null, the elements would go into a list the object no longer knows, and the activities would silently vanish. So the setter keeps the reference it is given, and the getter decides what an empty one means. Once the list has gained an element, the getter returns it. I put that reason in a comment on the setter, because otherwise someone will probably move the check there later.

For the failed load, I could catch the exception and restore the old list, but that is more code for the same result. Skipping entities with a missing activity would be worse, since it would hide bad data behind a list that looks complete. The documented exception stays, and only the moment of assignment moves.

There is one visible consequence to accept. Code that sets an empty list and then adds through getAtividades() would now meet null; it can add through the list it passed in, which the object still holds. Likewise, reading XML with an empty wrapper now gives null from the getter. It still has to be checked that nobody depends on either, though such code would already fail after an empty load.

Tests should pin a failing second entity on both a filled and a new object, checking the exception and the list afterwards. They should marshal a cargo after setting an empty list and find no atividades element, and marshal then unmarshal one with two activities to show that both survive in order. A last case sets an empty list, adds to it through the caller's own reference and expects the getter to return the element.

@@ -3,7 +3,8 @@
  * it as a cargo element, with the figures as attributes and each activity as an atividade element
  * inside an atividades wrapper. The full constructor hands the identifying fields to CargoWsVo and
  * stores the hours. Activities are filled in afterwards, either through the setter or by
- * converting entities with loadAtividades.
+ * converting entities with loadAtividades. Either way, a cargo without activities reads as null
+ * and is written without the wrapper, and a conversion that fails leaves the earlier list as it was.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -25,6 +26,7 @@
     private Double horasSemanal;
     private Double diasSemana;
     private Double horasEfetivas;
+    // May be empty here, for instance while it is being filled; getAtividades reports that as null.
     private List<AtividadeWsVo> atividades;
 
     /**
@@ -77,12 +79,24 @@
         this.horasEfetivas = horasEfetivas;
     }
 
+    /**
+     * Returns null when there are no activities, even if an empty list was set, so JAXB never
+     * writes an empty atividades wrapper.
+     */
     @XmlElementWrapper(name = "atividades")
     @XmlElement(name = "atividade")
     public List<AtividadeWsVo> getAtividades() {
+        if (atividades == null || atividades.isEmpty()) {
+            return null;
+        }
         return atividades;
     }
 
+    /**
+     * Keeps the given list itself, even when it is empty. When reading XML, JAXB may set a new
+     * list first and add the activities to it afterwards, so replacing an empty list with null
+     * here could lose them.
+     */
     public void setAtividades(List<AtividadeWsVo> atividades) {
         this.atividades = atividades;
     }
@@ -90,18 +104,19 @@
     /**
      * Replaces the current list rather than appending to it. Each entity contributes the code from
      * its activity's primary key and the activity's name, so an entity whose activity or key is
-     * null throws NullPointerException. A null or empty input yields null instead of an empty
-     * list, so JAXB leaves out the atividades wrapper altogether rather than writing an empty one.
+     * null throws NullPointerException. The new list is stored only once every entity has been
+     * converted, so after such a failure the object still holds the list it had before the call.
+     * A null or empty input yields null instead of an empty list, so JAXB leaves out the
+     * atividades wrapper altogether rather than writing an empty one.
      */
     public void loadAtividades(List<AtividadeCargo> atividades) {
+        List<AtividadeWsVo> convertidas = null;
         if (atividades != null && !atividades.isEmpty()) {
-            this.atividades = new ArrayList<>();
+            convertidas = new ArrayList<>();
             for (AtividadeCargo atividade : atividades) {
-                this.atividades.add(new AtividadeWsVo(atividade.getAtividade().getAtividadePK().getCodigo(), atividade.getAtividade().getNome()));
+                convertidas.add(new AtividadeWsVo(atividade.getAtividade().getAtividadePK().getCodigo(), atividade.getAtividade().getNome()));
             }
-
-        } else {
-            this.atividades = null;
         }
+        this.atividades = convertidas;
     }
 }
